Let an install task start its retry schedule over. The retry interval read from settings is kept only in a field that gets doubled after repeated attempts, so the starting value is lost and a module that has backed off stays slow for as long as the task lives. A caller should be able to return a task to its initial retry state, and learn whether that changed anything, without re-creating it.

The constructor reads the reload interval once, from the stored ReloadConfig or from a default one, and puts it straight into maxRetryCount. Despite its name, that field works as the current delay: FeatureInstallManager copies it into a retryDelay and, once loadCount is above 2, writes back twice the value. Nothing else in the constructor holds on to the starting interval, so after the first doubling the task no longer knows what it was configured with. If conditions improve, say the network returns or the user asks for the module again, the task can only carry on from its inflated delay.

A caller could work around this by reading the settings again and assigning maxRetryCount itself, since the field is public. I don't like that: it copies the null fallback into another class, and the remote value may have moved since the task was built. Creating a fresh AabInstallTask is no better, because it loses the session id, start time and priority of the existing one. The task already owns this bookkeeping, so it should remember its own starting interval in a private final field and offer one method, restartRetries, that goes back to it. The constructor still performs a single settings read, and maxRetryCount still starts at the same value as today.

The interval alone is not enough. If loadCount stayed at 4, the very next pass through the manager's check would double the delay again, so the count has to return to 0. nextRetryTime has to return to 0 as well, because the manager compares the current time with it and would otherwise keep the task waiting for the old moment. I leave sessionId, startTime, isFirstRequest, installPriority and hasReloadByCancel alone: they describe the request and its reporting, not the backoff.

Take a configured interval of 30. After two doublings the task has maxRetryCount 120, perhaps with loadCount 4 and nextRetryTime 5000. Under the present lines 30 is recorded nowhere in the task, and the next doubling gives 240. With the new method the three fields become 30, 0 and 0 and the call returns true. On a task that has just been built, the same call finds 0, 0 and 30 already in place and returns false. The return value matters because InstallTaskTimer posts a delayed message computed from nextRetryTime; resetting the field does not move a message already posted, so a caller that gets true probably wants to schedule again.

The fields are plain and unsynchronised, so the method should be called from wherever the task is already being mutated; I still have to check which thread that is before wiring in a caller. Until then behaviour is unchanged. A test should pin down that a new task reports false, that a doubled interval comes back to the value seen right after construction, that count and retry time both become 0, that a second call returns false, and that priority and session id survive.

@@ -21,6 +21,9 @@
     public long nextRetryTime;
     public int sessionId;
     public long startTime;
+    // The interval read at construction. maxRetryCount starts from it but is raised by the install
+    // manager as attempts pile up, so the starting value is kept here for restartRetries.
+    private final int initialRetryInterval;
 
     public AabInstallTask(String featureName, int installPriority, int mask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(featureName, "featureName");
@@ -32,7 +35,28 @@
         ReloadConfig config = (ReloadConfig) SsConfigManager.getSettings(IAabConfigConfig.class);
         // Read once at construction from remote settings, falling back to a default ReloadConfig
         // when none is stored; the stored value is the config's reload interval.
-        this.maxRetryCount = (config == null ? new ReloadConfig(0, 0, 0, false, false, false, false, false, 255) : config).getReloadInterval();
+        this.initialRetryInterval = (config == null ? new ReloadConfig(0, 0, 0, false, false, false, false, false, 255) : config).getReloadInterval();
+        this.maxRetryCount = this.initialRetryInterval;
+    }
+
+    /**
+     * Starts the retry schedule over, as if no attempt had been made: the attempt count is cleared,
+     * the next retry is due at once, and the interval returns to the one read at construction.
+     * The session, start time, priority and request flags are left as they are.
+     *
+     * A delayed message already posted for the old retry time is not moved; a caller that gets true
+     * should schedule the task again if it relies on one.
+     *
+     * @return true if any part of the retry state changed, false if it was already at its start
+     */
+    public boolean restartRetries() {
+        boolean changed = this.loadCount != 0
+                || this.nextRetryTime != 0L
+                || this.maxRetryCount != this.initialRetryInterval;
+        this.loadCount = 0;
+        this.nextRetryTime = 0L;
+        this.maxRetryCount = this.initialRetryInterval;
+        return changed;
     }
 
     public boolean equals(Object obj) {
